The class study screen's state offers no way to flip one chapter between expanded and collapsed. A caller must duplicate the expanded set, adjust it and supply the right field mask itself, which is easy to get wrong. The snapshot should handle this itself, leaving the old snapshot untouched.

The snapshot holds the set of expanded chapter ids, but its only help for changing that set is the general copy, where a set mask bit keeps the old value, as with 0x20 for isLoading and 0x40 for error. Flipping one chapter is therefore left to the caller. I know that the action handler does this today: it makes a mutable copy of expandedChapterIds and passes it to copy with mask 123. Knowing that number, and remembering to duplicate the set first, is knowledge that belongs with the state.

I add an instance method, withChapterToggled, that takes a chapter id and returns a new snapshot. It copies the set into a LinkedHashSet, tries to remove the id, and adds it if it was not there. It then goes through the existing copy with 123, which is all seven bits (127) less 4, the bit for the expanded set. Calling the constructor directly would also work, but it would repeat the other six fields, whereas copy already carries them over. Editing the set in place would be shorter, but it would alter a snapshot that a reader may still hold, and a compare-and-set on the state could then be comparing against a value that has already changed.

Take a snapshot with chapters 3 and 5 expanded. Today a caller that wants 5 collapsed has to build the set holding only 3 and call copy with the mask. With the new method, toggling 5 gives a snapshot whose set is 3, and toggling 7 on the first snapshot gives 3, 5 and 7. In both cases the first snapshot still holds 3 and 5. LinkedHashSet keeps insertion order, so a chapter that is collapsed and reopened moves to the end, which does not matter for set equality.

The set is raw, so the compiler cannot confirm its element type. I take Integer, in line with the other ids in this state, but it still has to be checked that the stored chapter ids really are Integer, since a Long would never match. The set must be non-null, and the method does not check that an id belongs to the loaded class. A test should pin down both directions of the toggle, that toggling twice gives an equal set, that the source set is unchanged, and that isLoading and error survive when they are true and non-null.

@@ -6,6 +6,7 @@
  */
 package app.course2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.course.ClassDetailPayload;
@@ -82,6 +83,21 @@
                 newLastLessonId, newIsLoading, newError);
     }
 
+    /**
+     * Returns a snapshot in which the given chapter is collapsed if it is expanded here, and
+     * expanded if it is not. All other fields keep their values.
+     */
+    public final ClassStudyUiState withChapterToggled(Integer chapterId) {
+        // Work on a copy of the set, because this snapshot may still be in use by a reader of
+        // the old state.
+        Set newExpandedChapterIds = new LinkedHashSet(expandedChapterIds);
+        if (!newExpandedChapterIds.remove(chapterId)) {
+            newExpandedChapterIds.add(chapterId);
+        }
+        // Mask 123 keeps every field except expandedChapterIds.
+        return copy(this, null, null, newExpandedChapterIds, null, null, false, null, 123);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
